Coupons parsed from the server only keep their status as a Chinese display label. Screens that need to act on the status, such as greying out used or expired coupons or showing card details only while a coupon is still unused, would have to compare against those label texts. That is fragile, and it also cannot tell "no status given" apart from a real status. The coupon should expose the server's numeric status and simple yes/no checks for unused, used and expired. The labels it shows today must stay exactly as they are.

Today `fromJson` reads the numeric `status` with `getInt`, turns it into one of three label strings and throws the number away. A value of 1 becomes "未使用", 2 becomes "已使用", and every other value becomes "已过期". When the key is absent or null, `status` stays null. The only thing a coupon offers afterwards is `getStatus()`, which returns that label.

The adapter puts that label straight into a text view, and that use is fine. Any logic that depends on the state, though, would have to compare `getStatus()` with the same Chinese literals. That ties behaviour to display text. The cleaner fix is to keep the number the server sent and give callers checks phrased in terms of the coupon's state.

I will add two public constants, `STATUS_UNUSED = 1` and `STATUS_USED = 2`. They name the two codes the parser already treats specially. There is deliberately no constant for "expired", because the parser treats every other value as expired, not one particular code. Inventing one would claim knowledge of the protocol that the code does not have.

The mapping moves out of `fromJson` into a new `setStatusCode(int)`. It stores the code, records that a status is known, and sets the label through the existing `setStatus`. The branches and label texts are the same as before, so the adapter still gets identical strings. `fromJson` shrinks to a single call inside the same `isNull("status")` guard, and the comment that described the mapping moves with it into the setter's Javadoc. Putting the mapping in the setter means the code and label cannot drift apart when a coupon is built through the setter. If someone calls `setStatus(String)` alone, the code is untouched. I keep that setter because it is public and something may call it.

For readers I add `getStatusCode()`, `hasStatus()`, `isUnused()`, `isUsed()` and `isExpired()`. A separate `statusKnown` flag is needed because an int field defaults to 0, and 0 is also a value the server could send; today that value is labelled expired. Without the flag, a coupon with no status would look like one with status 0. So `isExpired()` means the status is known and is neither 1 nor 2. That matches the else branch exactly, and with no status at all, all three checks return false.

I considered an enum for the status. But callers still need the label string unchanged, the codes are plain ints on the wire, and an enum would need an "other" member anyway to model the else branch. Constants plus boolean checks are smaller and match how the class already exposes `isVirtual()`. I also considered working out expiry from `gmt_end`. That would be a different feature and would disagree with the server whenever clocks or rules differ. The status the server sends is what the label already trusts, so the checks should trust it too.

Error behaviour stays the same. A non-numeric `status` still makes `getInt` throw a `JSONException` before anything is stored. The catch still prints it and returns the partly filled coupon, now with `hasStatus()` false as well as a null label. `setStatusCode` itself cannot throw, so the order in which fields are filled before `is_virtual` is handled does not change. `listFromJson` gains the new information through `fromJson` without any change of its own.

Some examples. For `{"status":2}`, the label today is "已使用" and nothing else survives. Afterwards the label is the same, `getStatusCode()` is 2, `isUsed()` is true, and `isUnused()` and `isExpired()` are false. For `{"status":0}`, the label today is "已过期". Afterwards it is the same, `hasStatus()` is true, `getStatusCode()` is 0, and `isExpired()` is true. For an object without `status`, the label stays null, `hasStatus()` is false and all three checks are false.

The class header comment says the numeric status is mapped to a display label. That is no longer the whole story, so I reword it to say the number is kept along with its label. Nothing else in that comment changes.

A test should cover four things. Codes 1 and 2 should give the old labels and the matching check. Some other value such as 3 or 0 should give the expired label and `isExpired()`. A missing or null `status` should leave the label null and every check false. Calling `setStatusCode` directly should keep the label and code in step. A non-numeric status should still leave `hasStatus()` false.

@@ -1,6 +1,6 @@
 /*
  * Builds coupon objects from JSON. fromJson copies ids and names as given, turns start and end
- * times into one validity string, maps the numeric status to a display label, and reads card
+ * times into one validity string, keeps the numeric status along with its display label, and reads card
  * details only for virtual gifts of one kind. listFromJson applies fromJson to each element of the
  * "data" array. A JSONException ends parsing and returns what was filled so far.
  */
@@ -14,10 +14,21 @@
 import org.json.JSONObject;
 
 public class Coupon2 {
+	/**
+	 * Server status code of a coupon that has not been used yet.
+	 */
+	public static final int STATUS_UNUSED = 1;
+	/**
+	 * Server status code of a coupon that has been used.
+	 */
+	public static final int STATUS_USED = 2;
+
 	private int id;
 	private String goodsName;
 	private String validity;
 	private String status;
+	private int statusCode;
+	private boolean statusKnown;
 	private String code;
 	private String goodsId;
 	private boolean virtual;
@@ -56,16 +67,7 @@
 				coupon.setValidity(validity);
 			}
 			if (!jsonObject.isNull("status")) {
-				// Status 1 becomes the unused label, 2 the used label, and any other value the
-				// expired label.
-				int status = jsonObject.getInt("status");
-				if (status == 1) {
-					coupon.setStatus("未使用");
-				} else if (status == 2) {
-					coupon.setStatus("已使用");
-				} else {
-					coupon.setStatus("已过期");
-				}
+				coupon.setStatusCode(jsonObject.getInt("status"));
 			}
 			// Any is_virtual value other than "0" marks the coupon virtual; org.json's getString
 			// also returns numbers as text, so numeric 0 matches "0" too.
@@ -143,6 +145,49 @@
 		return status;
 	}
 
+	/**
+	 * Stores the server status code and sets the matching label: STATUS_UNUSED becomes the
+	 * unused label, STATUS_USED the used label, and any other value the expired label.
+	 */
+	public void setStatusCode(int statusCode) {
+		this.statusCode = statusCode;
+		this.statusKnown = true;
+		if (statusCode == STATUS_UNUSED) {
+			setStatus("未使用");
+		} else if (statusCode == STATUS_USED) {
+			setStatus("已使用");
+		} else {
+			setStatus("已过期");
+		}
+	}
+
+	/**
+	 * Meaningful only when hasStatus() is true; 0 otherwise.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	public boolean hasStatus() {
+		return statusKnown;
+	}
+
+	public boolean isUnused() {
+		return statusKnown && statusCode == STATUS_UNUSED;
+	}
+
+	public boolean isUsed() {
+		return statusKnown && statusCode == STATUS_USED;
+	}
+
+	/**
+	 * True for any known status other than STATUS_UNUSED and STATUS_USED.
+	 */
+	public boolean isExpired() {
+		return statusKnown && statusCode != STATUS_UNUSED
+				&& statusCode != STATUS_USED;
+	}
+
 	public void setCode(String code) {
 		this.code = code;
 	}
